The two helpers that turn a service's nested rate map into view data disagree about the telco entry named DEFAULT. The range-command list always keeps it, and the amount-rate list always drops it, and neither lets the caller choose. A screen that wants the band text without the fallback row, or the amount-rate pairs including it, has to filter or rebuild the result itself in each controller. Callers should be able to ask either conversion to keep or skip the DEFAULT entry. Existing calls must return exactly what they return now.

Both conversions walk the same structure. For the requested service, the outer map gives a map from telco key to an inner map from amount to rate. getListTelcoRate builds one TelcoRateRangeCommand per telco key, with the joined "amount:rate" string, the band text and the stacked rates. Its own comment says that, unlike getListTelcoRates, it keeps the DEFAULT entry. getListTelcoRates builds one ListAmountTelcoRate per telco key, but only inside a test against "DEFAULT" that ignores case, so the fallback telco never appears in its output.

The DEFAULT handling is therefore fixed per method, and it is fixed in opposite directions. Nothing about the data decides it. A controller that wants band commands for the real telcos only, for example to show overrides apart from the fallback, cannot get them. A controller that wants the amount-rate pairs of the fallback row cannot get them either, even though the map holds them. The only way around this today is to post-filter the returned lists, which means knowing how each command type exposes its telco key. Every controller that builds these lists per service would have to repeat that.

What I want is a choice per call: keep DEFAULT or skip it, for either conversion. The existing call sites pass the charging-rate map with "CARD", "BANK", "SMS", "WAP" and "IAC" to the two-argument getListTelcoRate. Those calls must still get the DEFAULT command as they do now. So the current signatures stay, and each keeps its current behaviour.

I add a three-argument form of each method that takes a boolean includeDefault. The two-argument getListTelcoRate becomes a one-line delegation with true. The two-argument getListTelcoRates delegates with false. Each method's existing body moves into the new form unchanged, apart from the one DEFAULT decision. Because the try block now lives in the three-argument method, the old behaviour on failure carries through the delegation. A null merchant_profile still throws inside the try, is caught, and still gives null.

Why a flag rather than two more methods with "without default" or "with default" in their names? The flag composes. One parameter covers both directions for both conversions, and a caller that decides at runtime can pass a variable instead of branching between two calls. Why not change the default of one method so the two agree? That would change what the create and edit controllers receive today, which is exactly what must not happen.

To keep the two methods matching the key the same way, I pull the test into a small private helper, isDefaultTelco. It compares the key against "DEFAULT" ignoring case, as the current condition does. Both methods then go through it, so the rule for what counts as the fallback entry lives in one place. A null telco key is not equal to "DEFAULT" under equalsIgnoreCase, so it is never treated as the fallback. That matches how getListTelcoRates treats such a key now.

In getListTelcoRate the loop body is long: it builds amount_range, amount_range_view, temp and temp_rate. Wrapping all of it in a new if would re-indent the whole body for no gain. Instead, at the top of the loop I skip the key with continue when includeDefault is false and the key is the fallback. Nothing has been built for that key yet, and every per-key variable except telcoRateCommand is declared inside the loop, so skipping leaves no half-filled state. The command for the next key starts clean, as it does today.

In getListTelcoRates the loop body is already inside the DEFAULT condition. There I only change that condition to "includeDefault or not the fallback". When the flag is true, the DEFAULT telco goes through the same pair conversion as any other telco. When it is false, the method behaves exactly as the current lines do.

Comments need mending where they become false or incomplete. The comment before the loop in getListTelcoRate says the method keeps DEFAULT. That is now only true by default, so I reword it to say the flag decides. The comment in getListTelcoRates says it is the same conversion as MerchantProfileConvert.getListTelcoRates, with DEFAULT skipped. That now holds only when the flag is false, so I qualify it. The class header describes the two conversions, and I extend that sentence to say each can be told whether to keep the DEFAULT entry. Short Javadoc on the four public methods states which value each two-argument form uses.

Take a concrete map for "CARD" holding DEFAULT mapped to {0→0.5} and VIETTEL mapped to {100→0.5, 500→0.3}. Today getListTelcoRate gives two commands, in the map's key order. The DEFAULT command gets amount_range "0:0.5", rate 0.5 and band text "0 < DT<br>". The VIETTEL command gets amount_range "100:0.5-500:0.3" and rate 0.3, because the single rate passed is the last one iterated. Its band text is "100 < DT <= 500<br>500 < DT<br>", with the amounts run through NumberUtil.thousandseperate. After the change, the two-argument call gives the same two commands. The three-argument call with false gives only the VIETTEL command, with identical strings.

For the same map, getListTelcoRates today gives one ListAmountTelcoRate for VIETTEL with pairs (100, 0.5) and (500, 0.3). After the change, the two-argument call gives exactly that. The three-argument call with true gives two lists in key order. The DEFAULT list holds the single pair (0, 0.5), and the VIETTEL list is unchanged.

Other edge cases behave as before. If the service is missing, both forms return an empty list whatever the flag says. If the only telco is DEFAULT, getListTelcoRate with false returns an empty list rather than null, and getListTelcoRates with true returns a one-element list. An empty inner map under DEFAULT, when kept, still yields a command with a null rate and empty strings, as today. The flag does not touch the order of the remaining entries, which still follows the map's own iteration.

A test should pin down that the two-argument forms return the same content as before for a map mixing DEFAULT and real telcos. It should also check that getListTelcoRate with false drops exactly the DEFAULT key, including a lower-case "default" key. It should check that getListTelcoRates with true includes the DEFAULT pairs unchanged, and that a null outer map still yields null from all four entry points. Using a LinkedHashMap in the test keeps the expected order stable.

No caller has to change, and the names other code uses keep their signatures. The edit controller's calls to the two-argument getListTelcoRate and to isDefaultRatesOfChargingService compile and behave as they do now. The isDefault checks, the billing name lookup and verifyActivedProfile are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for merchant profile views. One gives a display name for a billing code, and two
  * check whether a charging service falls back to default rates. Two more convert a service's
- * nested rate map into range commands or into amount-rate lists. The last tests whether an
- * approved profile has an effective date still in the future.
+ * nested rate map into range commands or into amount-rate lists, and each can be told whether
+ * to keep the DEFAULT telco entry. The last tests whether an approved profile has an effective
+ * date still in the future.
  */
 package vn.bravotra.merchantprofile.util;
 
@@ -75,7 +76,20 @@
 		}
 	}
 
+	/**
+	 * Builds one range command per telco of the service, keeping the DEFAULT entry. This is the
+	 * same as calling the three-argument form with includeDefault set to true.
+	 */
 	public static List<TelcoRateRangeCommand> getListTelcoRate(Map<String, Map<String, Map<Long, Double>>> merchant_profile, String service) {
+		return getListTelcoRate(merchant_profile, service, true);
+	}
+
+	/**
+	 * Builds one range command per telco of the service. When includeDefault is false, the telco
+	 * entry named DEFAULT, matched ignoring case, is left out of the result. Any exception gives
+	 * null.
+	 */
+	public static List<TelcoRateRangeCommand> getListTelcoRate(Map<String, Map<String, Map<Long, Double>>> merchant_profile, String service, boolean includeDefault) {
 		try {
 			List<TelcoRateRangeCommand> result = new ArrayList<TelcoRateRangeCommand>();
 			if (merchant_profile.containsKey(service)) {
@@ -83,8 +97,11 @@
 
 				TelcoRateRangeCommand telcoRateCommand = null;
 
-				// Unlike getListTelcoRates, this method keeps the DEFAULT entry.
+				// Whether the DEFAULT entry is kept depends on includeDefault. The two-argument
+				// form keeps it, unlike the two-argument getListTelcoRates.
 				for (String key : card.keySet()) {
+					if (!includeDefault && isDefaultTelco(key))
+						continue;
 					Map<Long, Double> telco_ = card.get(key);
 					Long range = null;
 					Double value = null;
@@ -144,10 +161,23 @@
 		}
 	}
 
+	/**
+	 * Builds one amount-rate list per telco of the service, skipping the DEFAULT entry. This is
+	 * the same as calling the three-argument form with includeDefault set to false.
+	 */
 	public static List<ListAmountTelcoRate> getListTelcoRates(Map<String, Map<String, Map<Long, Double>>> merchant_profile, String service) {
-		try {
-			// This is the same conversion as MerchantProfileConvert.getListTelcoRates: DEFAULT is
-			// skipped, every pair is kept, and any exception gives null.
+		return getListTelcoRates(merchant_profile, service, false);
+	}
+
+	/**
+	 * Builds one amount-rate list per telco of the service. When includeDefault is true, the
+	 * telco entry named DEFAULT, matched ignoring case, is converted like any other telco.
+	 */
+	public static List<ListAmountTelcoRate> getListTelcoRates(Map<String, Map<String, Map<Long, Double>>> merchant_profile, String service, boolean includeDefault) {
+		try {
+			// With includeDefault false this is the same conversion as
+			// MerchantProfileConvert.getListTelcoRates: DEFAULT is skipped, every pair is kept,
+			// and any exception gives null. With it true, DEFAULT is kept as well.
 			List<ListAmountTelcoRate> result = new ArrayList<ListAmountTelcoRate>();
 			if (merchant_profile.containsKey(service)) {
 				Map<String, Map<Long, Double>> card = merchant_profile.get(service);
@@ -155,7 +185,7 @@
 				ListAmountTelcoRate telcoRateCommand = null;
 
 				for (String key : card.keySet()) {
-					if (!"DEFAULT".equalsIgnoreCase(key)) {
+					if (includeDefault || !isDefaultTelco(key)) {
 						Map<Long, Double> telco_ = card.get(key);
 
 						Long key_ = null;
@@ -180,6 +210,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a telco key names the fallback entry of a service's rate map. The key is
+	 * matched ignoring case, and a null key is never the fallback.
+	 */
+	private static boolean isDefaultTelco(String key) {
+		return "DEFAULT".equalsIgnoreCase(key);
+	}
+
 	public static boolean verifyActivedProfile(MerchantProfile merchantProfile) {
 		// The result is true only for status 10 with activate equal to approved, ignoring case,
 		// and an effective date strictly after the current time. The profile must be non-null. The
